The holder for unsynced data can be filled but never emptied. Once a sync round has delivered what it stored, the notes, notebooks, resources, labels and to-dos stay in the shared instance. The only way to drop them is to call every setter with null, one by one, and it is easy to miss a field. Callers also cannot ask whether anything is still waiting without checking each getter. I want a way to reset all of it, or a single group, back to the fresh state. I also want a single check that says whether anything is still pending.

This class is a process-wide holder. getInstance creates one NoSyncData lazily, with double-checked locking on a volatile field. After that, every caller shares the same object. It has eleven String payload fields and about two dozen collection fields: GUID lists and sets for deletions, updates, labels and to-dos, plus the upload map and the SendDataToCloud bean lists and sets. Every field starts null. Each setter replaces a field wholesale, and each getter except getDeleteResourcesGuid returns the stored object itself.

The class can only accumulate. Nothing puts a field back to its starting state except calling that field's setter with null, and the setter doc says exactly that. Because the instance lives as long as the process, whatever one sync round stores is still there when the next round starts. Suppose a round stores a delete set through setDeletePictureGuid and later succeeds. The set stays put, and a later step reading getDeletePictureGuid would see stale GUIDs unless every writer remembered to null it out. With close to forty fields, that is a lot of setters to call by hand, and missing one leaves a leftover that is hard to spot.

The second gap is that nothing answers the simple question "is anything still waiting?". A caller would have to fetch each getter, check it for null, then check it for emptiness, across all fields. That check belongs with the class that owns the fields, so it stays correct when a field is added.

I will add clearAll, which resets every field. Next to it I will add per-group clear methods for notes, notebooks, resources, labels and to-dos. I am adding groups because the fields fall into them by name. A caller that has pushed only the resource data, for example, should be able to drop just that part and keep the rest. clearAll calls the five group methods and then resets createDocumentsBeans itself. No field name ties that list to any one group, and I would rather not guess which group documents belong to. I will also add hasPendingData, which returns true when any field holds something.

Resetting means assigning null, not calling clear() on the collections. The getters hand out the stored object itself, and the setters keep the reference they were given without copying. So the list a caller passed to setDeleteNotesGuid is probably still held by that caller, and maybe by others who fetched it through the getter. Emptying it in place would silently wipe data out from under them. Assigning null breaks only this holder's link to the object, and the caller's list keeps its contents. It also leaves each field exactly as a fresh instance has it, null, which is the state every getter already handles today.

For hasPendingData, a null or empty string and a null or empty collection or map both count as nothing pending. A round that stored an empty GUID list has nothing to send, and reporting it as pending would make a caller retry for no reason. I need three small private overloads, isPending(String), isPending(Collection<?>) and isPending(Map<?, ?>), so the one long condition reads uniformly. The raw fields such as mUpdateNotesBookGuid, mUpdatePictureGuid and mLocalResourcesPictureGuid convert to Collection<?> without warnings about element types. mUploadResources is a HashMap, so it takes the Map overload. A String is neither a Collection nor a Map, so none of the calls is ambiguous. The new overloads need java.util.Collection and java.util.Map imports, which I place in alphabetical order among the existing java.util imports.

The groups are assigned by name. Notes get mAddNotes, mUpdateNotes, mDeleteNotes, mRemoveNotes, mDeleteNotesGuid, mUpdateNotesGuid, removeNotesGuid, notesBeans and notesBeanUpdates. Notebooks get mAddNoteBook, mUpdateNotesBook, mDeleteNoteBook, mDeleteNotesBookGuid, mUpdateNotesBookGuid, noteBooksBeans and noteBooksBeanUpdates. Resources get the four resource strings, the picture and record delete and update sets, the two local-resource lists, mUploadResources, mUploadResourcesPath, resourcesBeans and resourcesBeanUpdates. Labels get mDeleteLabelGuid, mAddLabelGuid and tagsBeans. To-dos get mNeedUpdateToDoGuid, toDos, toDosBeanUpdates and toDosBeanDelete. Together with createDocumentsBeans, that covers every instance field once. A test should call every setter with a non-empty value, then clearAll, then assert that every getter returns null, so a field forgotten in a group shows up right away.

One edge case is getDeleteResourcesGuid. It calls addAll on both mDeletePictureGuid and mDeleteRecordGuid, and its doc already says both must have been set to non-null sets first. After clearResourceData or clearAll, both are null again, so the method throws NullPointerException just as it does on a fresh instance. I will not change that behaviour here. I will only extend the comment so it also says this is true after a clear.

Concurrency does not change. Only creation takes the lock, and reads and writes do not. The clear methods are plain field writes too, so a clear racing with a setter on another thread can interleave. That is no worse than two setters racing today. The class comment says only creation locks, and I will widen that sentence to mention clears so it stays accurate.

Here is an example under the present lines. setDeletePictureGuid gets a set containing "a", and setAddNotes gets the empty string. A caller that wants to know whether work remains has to check both fields and all the others by hand. To discard them, it calls setDeletePictureGuid(null) and setAddNotes(null) and hopes nothing else was set. Under the new lines, hasPendingData returns true because of the picture set, while the empty mAddNotes alone would not count. After clearResourceData, getDeletePictureGuid returns null. hasPendingData then returns false, since mAddNotes is empty and every other field is null.

Here is a second example. A caller passes its own ArrayList holding "x" and "y" to setDeleteNotesGuid and then calls clearNoteData. getDeleteNotesGuid now returns null, but the caller's list still holds "x" and "y". That is the property a test should pin down, along with the empty-versus-null rule in hasPendingData.

The comments need small updates. The class doc says every field starts null and is replaced wholesale by its setter. That stays true, but it should also mention clearAll, the group clears and hasPendingData. The setter doc says passing null clears a field, so I will add that the clear methods do the same for a whole group.

No existing method changes its signature, return value or exceptions. Every getter and setter stays as it is, and the stored formats are untouched. Existing callers keep working unchanged and can start using the reset and the pending check when they are ready.

@@ -4,16 +4,20 @@
  * deletions, updates, labels, to-dos and local resources. It also stores a File-to-string upload
  * map and lists or sets of SendDataToCloud create and update beans. Every field starts null and is
  * replaced wholesale by its setter, and getters return the stored object itself, so mutating a
- * returned collection changes what every other caller sees. Only creation of the instance takes a
- * lock; field reads and writes do not.
+ * returned collection changes what every other caller sees. Once a sync round has delivered its
+ * data, clearAll, or one of the per-group clear methods for notes, notebooks, resources, labels and
+ * to-dos, puts the fields back to null, and hasPendingData tells whether anything is still held.
+ * Only creation of the instance takes a lock; field reads, writes and clears do not.
  */
 package com.android.notes.cloudsync.data;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未能同步的数据将保存在该类中
@@ -98,6 +102,44 @@
         return sInstance;
     }
 
+    /**
+     * Reports whether any field still holds something to sync. A null or empty string and a null
+     * or empty collection or map count as nothing, so a round that stored only empty lists reads
+     * as having no pending data.
+     */
+    public boolean hasPendingData() {
+        return isPending(mAddNotes) || isPending(mUpdateNotes) || isPending(mDeleteNotes)
+                || isPending(mRemoveNotes) || isPending(mAddNoteBook) || isPending(mUpdateNotesBook)
+                || isPending(mDeleteNoteBook) || isPending(mAddResources) || isPending(mUpdateResources)
+                || isPending(mDeleteResources) || isPending(mRemoveResources)
+                || isPending(mDeleteNotesGuid) || isPending(mUpdateNotesGuid) || isPending(removeNotesGuid)
+                || isPending(mDeleteNotesBookGuid) || isPending(mUpdateNotesBookGuid)
+                || isPending(mDeleteLabelGuid) || isPending(mAddLabelGuid)
+                || isPending(mDeletePictureGuid) || isPending(mDeleteRecordGuid)
+                || isPending(mUpdateRecordGuid) || isPending(mUpdatePictureGuid)
+                || isPending(mNeedUpdateToDoGuid) || isPending(mLocalResourcesPictureGuid)
+                || isPending(mLocalResourcesRecordGuid) || isPending(mUploadResources)
+                || isPending(mUploadResourcesPath) || isPending(notesBeans) || isPending(noteBooksBeans)
+                || isPending(resourcesBeans) || isPending(toDos) || isPending(tagsBeans)
+                || isPending(notesBeanUpdates) || isPending(noteBooksBeanUpdates)
+                || isPending(resourcesBeanUpdates) || isPending(toDosBeanUpdates)
+                || isPending(createDocumentsBeans) || isPending(toDosBeanDelete);
+    }
+
+    /**
+     * Puts every field back to null, as on a fresh instance. Collections are dropped rather than
+     * emptied in place, so a list a caller passed to a setter, or got from a getter, keeps its
+     * contents.
+     */
+    public void clearAll() {
+        clearNoteData();
+        clearNoteBookData();
+        clearResourceData();
+        clearLabelData();
+        clearToDoData();
+        createDocumentsBeans = null;
+    }
+
     public ArrayList<String> getAddLabelGuid() {
         return mAddLabelGuid;
     }
@@ -157,7 +199,8 @@
      * Builds a fresh set from both delete sets, so edits to the result don't touch the stored
      * sets. For example, pictures {a, b} and records {b, c} give {a, b, c}. Both
      * setDeletePictureGuid and setDeleteRecordGuid must have stored non-null sets first, since
-     * addAll on null throws NullPointerException.
+     * addAll on null throws NullPointerException. clearAll and clearResourceData put both back to
+     * null, so the same holds after either of them.
      */
     public HashSet<String> getDeleteResourcesGuid() {
         HashSet<String> resourcesGuid = new HashSet<>();
@@ -277,7 +320,8 @@
     }
 
     /**
-     * Setters store the given reference without copying; passing null clears the field.
+     * Setters store the given reference without copying; passing null clears the field. The clear
+     * methods do the same for a whole group of fields at once.
      */
     public void setAddLabelGuid(ArrayList<String> addLabelGuid) {
         mAddLabelGuid = addLabelGuid;
@@ -441,4 +485,84 @@
         mUploadResourcesPath = uploadResourcesPath;
     }
 
+    /**
+     * Drops the note payloads, the note GUID lists and the note create and update beans.
+     */
+    public void clearNoteData() {
+        mAddNotes = null;
+        mUpdateNotes = null;
+        mDeleteNotes = null;
+        mRemoveNotes = null;
+        mDeleteNotesGuid = null;
+        mUpdateNotesGuid = null;
+        removeNotesGuid = null;
+        notesBeans = null;
+        notesBeanUpdates = null;
+    }
+
+    /**
+     * Drops the notebook payloads, the notebook GUID lists and the notebook create and update beans.
+     */
+    public void clearNoteBookData() {
+        mAddNoteBook = null;
+        mUpdateNotesBook = null;
+        mDeleteNoteBook = null;
+        mDeleteNotesBookGuid = null;
+        mUpdateNotesBookGuid = null;
+        noteBooksBeans = null;
+        noteBooksBeanUpdates = null;
+    }
+
+    /**
+     * Drops the resource payloads, the picture and record GUIDs, the local resource lists, the
+     * upload map and paths, and the resource create and update beans.
+     */
+    public void clearResourceData() {
+        mAddResources = null;
+        mUpdateResources = null;
+        mDeleteResources = null;
+        mRemoveResources = null;
+        mDeletePictureGuid = null;
+        mDeleteRecordGuid = null;
+        mUpdateRecordGuid = null;
+        mUpdatePictureGuid = null;
+        mLocalResourcesPictureGuid = null;
+        mLocalResourcesRecordGuid = null;
+        mUploadResources = null;
+        mUploadResourcesPath = null;
+        resourcesBeans = null;
+        resourcesBeanUpdates = null;
+    }
+
+    /**
+     * Drops the label GUID lists and the tag beans.
+     */
+    public void clearLabelData() {
+        mDeleteLabelGuid = null;
+        mAddLabelGuid = null;
+        tagsBeans = null;
+    }
+
+    /**
+     * Drops the to-do GUIDs and the to-do create, update and delete lists.
+     */
+    public void clearToDoData() {
+        mNeedUpdateToDoGuid = null;
+        toDos = null;
+        toDosBeanUpdates = null;
+        toDosBeanDelete = null;
+    }
+
+    private static boolean isPending(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPending(Collection<?> value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPending(Map<?, ?> value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
